The payment success screen gets its dependencies injected while it attaches, but nothing can react to that moment. The attach callback is final, and the only signal is the injected flag, which already reads true before injection has run. Code set up with the fragment, such as a helper built in a property initialiser, has to guess when the injected members are usable.

Let callers hand over work that runs once injection has finished: in the order given, once each, and straight away if injection is already done. Injection itself and the existing flag should behave as they do now.

Both attach paths end in the same block: if injected is false, set it to true, fetch the generated component, cast it to PaymentResultSuccessManageInjector and call inject with this cast to PaymentResultSuccessManageFragment. Nothing follows the inject call, so the moment when the members become usable passes silently.

A subclass cannot fill that gap by itself. onAttach(Context) is final, and the activity path is probably final too, so PaymentResultSuccessManageFragment, which extends this class directly, cannot add a line after the super call. It has to wait for some later lifecycle callback, and a helper object that merely holds a reference to the fragment has even less to go on.

The public injected field looks like an answer but is not one. It is assigned before inject is called, which makes it a guard against a second injection, not a statement that the first has finished. Code that runs during inject, say in a setter, and reads injected sees true while other members may still be unset. I want to leave that assignment where it is, since moving it would change what happens if injection throws or is re-entered, and the field is public. It does deserve a comment saying what it really means.

The simplest alternative is an empty protected method that the subclass overrides. That serves the subclass only. A collaborator built in a property initialiser would need the fragment to forward the call by hand, and two collaborators would need that override to know about both. Accepting a Runnable covers the subclass and its helpers alike, and Kotlin callers can pass a lambda. So I add runAfterInjection, backed by a queue that exists from construction. Superclass fields are initialised before those of the subclass, so a property initialiser in the Kotlin class can already use it.

Since both attach paths must now inject and then run the waiting work, I do not want to write that sequence twice. A private injectOnce holds the guard, the cast, the inject call and the draining, and each path calls it after initializeContext. The order inside each path therefore stays the same: the wrapper is built first, then injection happens. The remark that the cast fails for any other subclass moves along with the cast.

For state I use a single nullable queue instead of a second boolean. While injectionActions is non-null, injection or the draining is still pending, and new work is appended. When the queue has been emptied it is set to null, and from then on runAfterInjection calls the action directly. That avoids two flags that could disagree, and it releases whatever the lambdas captured.

Take a fragment where A and then B are handed over in initialisers. Today there is nowhere to hand them; a helper could only look at injected, which is false at that point and gives no notice when it changes. With the new lines the queue holds A and B, the first attach sets injected to true, inject runs, then A runs, then B, and the queue becomes null. If C is handed over afterwards, it runs inside the call itself. The second attach path may well be reached during the same attach; it finds injected true and returns at once, so A and B do not run again.

The less obvious case is work that hands over more work. Suppose A, while running, hands over C. If the queue were marked finished before draining, C would run inside A and overtake B. By polling one action at a time and setting the field to null only when poll returns null, C goes to the end and the order is A, B, C. The same rule covers a call made from inside inject: it is queued and waits until inject has returned, so it never sees half-set members.

Failures stay loud. If inject throws, the exception leaves the attach call as it does now and no waiting action runs. If an action throws, that also leaves the attach call, and the actions behind it stay in the queue unrun. I would not catch either, because a screen with broken wiring should not carry on quietly. A null action fails on both routes with a NullPointerException, since ArrayDeque rejects null and the direct route calls run on it; no extra check is needed.

Two limits belong in the comment on the method. The queue has no locking, so it is meant for the main thread, where attaching takes place anyway. And the work is tied to injection, not to attachment: injected is never reset in these lines, so attaching the same instance again does not repeat anything, and work handed over after a detach still runs immediately because the members are still there. Someone who needs a callback per attach needs something else.

A test should pin down that an action given before attach runs exactly once and finds an injected member set, that two actions keep their order, that one given from within another runs last, and that one given after attach runs before the call returns. It should also check that a second attach repeats nothing. The class comment gains a clause about the waiting work, and the two java.util imports are the only new dependencies. Nothing that PaymentResultSuccessManageFragment does today has to change, because with an empty queue the drain loop ends at its first poll.

@@ -1,9 +1,10 @@
 /*
  * Wires Hilt into PaymentResultSuccessManageFragment. On attach it wraps the host context and
  * lazily creates the fragment component under double-checked locking. It then calls that
- * component's inject, with this cast to the concrete fragment, once per instance. getContext and
- * the layout inflater expose wrappers bound to this fragment, and view models come from Hilt's
- * fragment factory around the superclass default.
+ * component's inject, with this cast to the concrete fragment, once per instance, and afterwards
+ * runs the actions that were waiting for the injected members. getContext and the layout inflater
+ * expose wrappers bound to this fragment, and view models come from Hilt's fragment factory
+ * around the superclass default.
  */
 package app.paymentresult;
 
@@ -27,6 +28,9 @@
 import ui.base2.BaseLoginAwareFragment;
 import app.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PaymentResultSuccessManageBaseFragment<ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel>
         extends  BaseLoginAwareFragment<ViewBinding, ViewModel> implements ComponentManagerOwner {
     /**
@@ -43,6 +47,11 @@
      * Monitor used only by the creation check in generatedComponent.
      */
     public final Object componentLock = new Object();
+    /**
+     * Actions waiting for injection, in the order they were given. Null once injection is done
+     * and all of them have run; from then on runAfterInjection runs an action directly.
+     */
+    private Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -68,22 +77,14 @@
         // attach no wrapper exists, so it passes.
         AppUtils.checkArgument((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // injected is set first, then the component cast and inject run; the cast to
-        // PaymentResultSuccessManageFragment fails for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((PaymentResultSuccessManageInjector)generatedComponent()).inject((PaymentResultSuccessManageFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PaymentResultSuccessManageInjector)generatedComponent()).inject((PaymentResultSuccessManageFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,7 +105,38 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Guards against a second injection. It is set before inject is called, so true does not yet
+     * mean that the members are there; use runAfterInjection to wait for them.
+     */
     public boolean injected = false;
+
+    private void injectOnce() {
+        if (this.injected)
+            return;
+        // injected is set first, then the component cast and inject run; the cast to
+        // PaymentResultSuccessManageFragment fails for any other subclass.
+        this.injected = true;
+        ((PaymentResultSuccessManageInjector)generatedComponent()).inject((PaymentResultSuccessManageFragment)this);
+        // Polled one at a time, so an action given while these run is still run, after the others.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null)
+            action.run();
+        this.injectionActions = null;
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: directly if they already
+     * are, otherwise during attach, after the actions given earlier. Each action runs once per
+     * call of this method and is not repeated when the fragment is attached again. To be called
+     * on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionActions == null)
+            action.run();
+        else
+            this.injectionActions.add(action);
+    }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
